Most tests here build MainActivity (and the network, login and tutorial screens) and leave them running when the test ends. Only the broken-video test destroys its main, and its own comment says why: a main left alive still hears later network switches. The other leftover mains probably keep listening to the shared session manager too. They can reload feeds, show toasts or start screens in the middle of a later test. That makes assertions about the started-activity queue, toasts and backend counts depend on test order. Every screen a test builds should be gone once that test finishes.

Most tests build their screens inline with Robolectric.buildActivity(...).setup().get(), keep the activity in a local and never drive it further. When the method returns, the activity is still resumed. Robolectric does not destroy it for us. Anything it registered with a process-wide object stays registered.

The broken-video test shows that this matters. It keeps its ActivityController on purpose and ends with home.pause().stop().destroy(), under the comment "gone, it hears no later test's network switch". That comment only makes sense if a MainActivity left running keeps reacting to session events. The session manager comes from the static SFApplication.getSessionManager(), so it probably outlives a single test. Backend.start() probably resets the backend's data, not the app's listeners, but I still have to confirm that. Every other test that builds a main lacks that last line, so each one leaks a listening activity into the tests after it.

The harm depends on run order, which is why it is easy to miss. Say the home-feed test runs before the settings switch test. The home test leaves main A alive. The switch test then clicks network 259, and A most likely reloads its feed along with the switch test's own main. That is an extra secured request against the backend, and perhaps a toast if A's state no longer fits. With the new teardown, A is destroyed when the home test finishes, and only the switch test's main reacts to the click.

The started-activity queue is the more dangerous case. The tutorial test clears main's queue and then reads it through the second activity, again, so the queue is shared by every activity in the application. The logout test reads the next started-for-result intent and expects SFLoginActivity with request code 2. The tutorial test asserts that no queued intent names SFTutorialActivity. A stale main that reacts to a login or logout in the current test could push its own intent into that queue. One of these assertions could then fail, or pass for the wrong reason. The toast check in the failing-feed test reads the latest toast, and a stale main's error toast could probably land there as well.

The fix is to make teardown part of the class instead of something each test has to remember. I will record every controller a test sets up in a list. An @After method will walk that list and destroy whatever is still alive. A small private helper will take a built ActivityController, run setup(), record the controller and return the activity. Call sites then become open(Robolectric.buildActivity(MainActivity.class)). The Intent-taking builders for the network picker and the tutorial keep their exact arguments, so no test gets a different starting intent.

I considered two other ways and rejected both. One is to repeat the video test's pause().stop().destroy() at the end of every test. That skips the cleanup whenever an assertion fails earlier in the method, and a failed test is exactly when a leftover activity muddies the next report. It also means keeping controllers in locals everywhere. The other is to track only MainActivity. Main is the screen known to listen, but the picker, the login screen and the tutorial are built the same way. They may register things of their own, and destroying them too costs nothing. So I record every screen the tests build.

The video test moves onto the shared mechanism as well. It opens its main with the helper, asserts isFinishing() on the returned activity, and drops its own destroy call. Its comment moves onto the remaining line and says that tearDown does the destroying. The destroy still runs, and an exception from it still fails the test, because JUnit reports failures from @After methods. So nothing about that test gets weaker.

The teardown loop goes from newest to oldest. Later screens such as the picker or the tutorial were started on behalf of an earlier main, so closing them first mirrors how they would unwind on a device. Before driving a controller I check get().isDestroyed(), so a screen a test already destroyed is skipped instead of being paused a second time. Activities that only called finish() are still resumed under Robolectric, since finish() does not move the lifecycle. The networks picker after a settings tap and the tutorial after Done are two such activities, and for them pause().stop().destroy() is the normal path. After the loop the list is cleared. JUnit creates a fresh instance per test method anyway, so that is only tidiness.

The helper records the controller after setup() returns, not before. If setup itself throws, the test already fails at that point, and pausing an activity that never reached resumed would throw a second, confusing error from teardown. The cost is that a screen whose setup blew up halfway is not destroyed. A crashed setup is rare, and the original failure is what someone needs to see, so I accept that trade.

The failing-feed test keeps calling setup() on its main and now goes through the helper too. It never used the activity, so the returned value stays unused. Its toast wait is unchanged. The logout test still needs its main alive while it calls logOut() and reads the queue, and teardown only runs after the method returns, so the assertions are unaffected. In the tutorial test both main and again are recorded. The queue clearing between them and the final assertNull(startedScreen(again, ...)) behave as before.

None of the static helpers change. rowOfType, startedScreen and textOf keep their signatures and behaviour. Other test classes call them, and they must still compile and return what they do today. The new helper is private and instance-level, so it cannot clash with anything those classes use. The imports grow by org.junit.After, java.util.ArrayList and java.util.List. ActivityController is already imported, and the field and the helper now use it.

The list is typed with ActivityController<? extends Activity> so that main, picker, login and tutorial controllers fit side by side. Chaining pause().stop().destroy() through the wildcard still works because each call returns the same captured controller type. The helper is generic in T extends Activity, so call sites keep their concrete types. MainActivity main, SFNetworksActivity networks and SFLoginActivity login stay exactly as typed today, with no casts.

What should pin this down is that every test remains correct when run alone and in any order, and that no check is loosened or removed. Every assertEquals, assertNull and await stays as written. The only behavioural difference is that the activities are destroyed at the end of each method. A useful confirmation would be to run the switch test directly after the home test and after the failing-feed test. It should then see exactly one reload, from its own main, and the logout and tutorial tests should read only the intents their own activities started.

@@ -37,9 +37,12 @@
 import com.jalmevia.master.util.SFPreferences;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +64,11 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
+     * Controllers of the screens this test has set up, oldest first, so tearDown can destroy them.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /**
      * Starts the backend with no user logged in, so each test sets up its own sign-in state.
      */
     @Before
@@ -68,15 +76,40 @@
         Backend.start();
     }
 
+    /**
+     * Destroys, newest first, every screen the test set up that is still alive. A main left
+     * running keeps listening to the shared session manager, so it would react to a later test's
+     * sign-in, logout or network switch and send requests, show toasts or start screens inside it.
+     */
+    @After
+    public void tearDown() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+    }
+
+    /**
+     * Sets the screen up, records its controller for tearDown and returns the running activity.
+     */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        T screen = controller.setup().get();
+        screens.add(controller);
+        return screen;
+    }
+
     @Test
     public void withoutANetworkMainAsksForOneAndATapStoresIt() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
         // With no network stored, main starts the network picker for a result with request code 1.
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(SFNetworksActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(1, pick.requestCode);
 
-        SFNetworksActivity networks = Robolectric.buildActivity(SFNetworksActivity.class, pick.intent).setup().get();
+        SFNetworksActivity networks = open(Robolectric.buildActivity(SFNetworksActivity.class, pick.intent));
         ListView list = networks.findViewById(android.R.id.list);
         // Rows 1 and 2 hold the two networks read below.
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
@@ -112,14 +145,14 @@
     @Test
     public void switchingNetworkFromSettingsReloadsTheHomeFeed() throws Exception {
         Backend.logIn("alex", "alex123");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
         ListView feed = main.findViewById(android.R.id.list);
         Backend.await(() -> feed.getAdapter() != null && feed.getAdapter().getCount() == 9);
         // Before the switch, row 2 of the nine-row feed is an event.
         assertEquals("event", ((SFHome) feed.getAdapter().getItem(2)).getType());
 
-        SFNetworksActivity networks = Robolectric.buildActivity(SFNetworksActivity.class,
-                new Intent(app, SFNetworksActivity.class).putExtra("EXTRA_NETWORK_SETTINGS", true)).setup().get();
+        SFNetworksActivity networks = open(Robolectric.buildActivity(SFNetworksActivity.class,
+                new Intent(app, SFNetworksActivity.class).putExtra("EXTRA_NETWORK_SETTINGS", true)));
         ListView list = networks.findViewById(android.R.id.list);
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         // Network 259's row is found with the same 1-or-2 check, so the test does not depend on
@@ -139,7 +172,7 @@
      */
     @Test
     public void loginRefusesAWrongPasswordThenStoresTheUser() throws Exception {
-        SFLoginActivity login = Robolectric.buildActivity(SFLoginActivity.class).setup().get();
+        SFLoginActivity login = open(Robolectric.buildActivity(SFLoginActivity.class));
         ((EditText) login.findViewById(R.id.usernameEditText)).setText("sam");
         ((EditText) login.findViewById(R.id.passwordEditText)).setText("wrong");
         login.findViewById(R.id.loginButton).performClick();
@@ -168,12 +201,12 @@
         // Clearing the flag makes main start the tutorial, with request code 5, even for a
         // logged-in user.
         SFPreferences.setTutorialComplete(app, false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
         ShadowActivity.IntentForResult tutorial = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(SFTutorialActivity.class.getName(), tutorial.intent.getComponent().getClassName());
         assertEquals(5, tutorial.requestCode);
 
-        SFTutorialActivity screen = Robolectric.buildActivity(SFTutorialActivity.class, tutorial.intent).setup().get();
+        SFTutorialActivity screen = open(Robolectric.buildActivity(SFTutorialActivity.class, tutorial.intent));
         // The done button both finishes the tutorial and records it as complete.
         screen.findViewById(R.id.doneButton).performClick();
         assertTrue(screen.isFinishing());
@@ -182,7 +215,7 @@
         // Clearing the queue first means an intent already queued by the first activity can't be
         // mistaken for one from the new activity.
         shadowOf(main).clearNextStartedActivities();
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = open(Robolectric.buildActivity(MainActivity.class));
         // startedScreen returns null when no queued intent names the tutorial.
         assertNull(startedScreen(again, SFTutorialActivity.class));
     }
@@ -190,7 +223,7 @@
     @Test
     public void homeShowsTheUsersPointsTheFeedAndOpensARow() throws Exception {
         Backend.logIn("alex", "alex123");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
         ListView list = main.findViewById(android.R.id.list);
         // the home header and the section header come before the seven feed rows
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 9);
@@ -217,7 +250,7 @@
     @Test
     public void aHomeFanPollVoteReachesTheBackendAndShowsResults() throws Exception {
         Backend.logIn("alex", "alex123");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
         ListView list = main.findViewById(android.R.id.list);
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 9);
         // the startup login check loads the feed again, with new poll objects: vote after it
@@ -252,11 +285,10 @@
         // Every new player asserts when called in an invalid state, so any wrong call after the
         // failed open fails the test.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        // Main must get through setup and stay open despite the video.
-        assertFalse(home.get().isFinishing());
-        // gone, it hears no later test's network switch
-        home.pause().stop().destroy();
+        MainActivity home = open(Robolectric.buildActivity(MainActivity.class));
+        // Main must get through setup and stay open despite the video; tearDown destroys it, so it
+        // hears no later test's network switch.
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -265,14 +297,14 @@
         // An unknown login key makes the secured feed call fail, and main shows the HTTP status,
         // 401, in a toast.
         SFPreferences.setLoginKey(app, "unknown-key");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        open(Robolectric.buildActivity(MainActivity.class));
         Backend.await(() -> "An error has occurred with status code: 401".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void logOutReturnsToTheLoginScreen() throws Exception {
         Backend.logIn("alex", "alex123");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
         // Clearing the queue drops the intents main started during setup, so the next one read is
         // the one caused by logOut.
         shadowOf(main).clearNextStartedActivities();
